The Home tab takes today's date once, when the fragment is created, and keeps it for the rest of its life. MainActivity holds a single Home fragment and only calls `updateUI` when the tab is shown. If the app stays open past midnight, Home keeps showing yesterday's steps, calories, distance and sleep score as if they were today's. It also passes yesterday's date to every detail screen it opens. Home should notice when the date has changed and start the new day from empty values, with the new date, before it shows or hands on anything.

Today `nowDay` is formatted from `new Date()` in `onCreate` and never touched again; the field's own comment says the fragment keeps that date for as long as it lives. I know that MainActivity creates one `HomeFragment`, keeps it in a field and calls `updateUI()` on it, so the fragment is long-lived. Nothing ties its date to the clock. The cached `activityData` and `sleepData` lists have the same problem: they hold the last values MainActivity pushed, and they are redrawn from again and again by `updateUI` and `onCreateView`.

The consequence at midnight is concrete. Say Home was created on 2024-05-01 and the cache holds a 298-byte activity buffer (n = 24) and a sleep reply with score 85. At 00:10 the user switches back to the Home tab. `updateUI` redraws the step, kcal and distance totals from that buffer and still shows the old day's numbers under today's heading. If the user then taps the activity summary, `ActivityFragment` receives "2024-05-01" as `nowDay` together with yesterday's list. The heart rate, blood pressure and SpO2 cards probably query by the date the adapter was constructed with, since `HomeAdapter` takes `nowDay` in its constructor, so they stay on the old day too.

The fix I want is a single check that compares a freshly formatted date with `nowDay` and, only when they differ, moves everything to the new day. It sets `nowDay`, replaces `activityData` with an empty list and `sleepData` with the same [0, 0] seed `onCreate` starts from. It also rebuilds the adapter. Rebuilding the adapter is the one way I have to give the cards the new date, because the adapter only learns it in its constructor. A fresh adapter also drops yesterday's heart rate, SpO2 and blood pressure values, which is what a new day should show. To make that possible the card routing has to outlive the first adapter. So the anonymous `OnItemClickLitener` built in `onCreate` becomes a field, and a small `createAdapter` helper builds an adapter and attaches that handler. The current view's `RecyclerView` is also kept in a field so the new adapter can be set on it. `showSportsItem` then hands the latest sport to the new adapter.

I considered a second route the code half suggests: recompute the date inside each click handler and put the fresh string into the Bundle. That only fixes what detail screens receive. The home summaries would still show yesterday's totals, and the cards would keep the old adapter's date. Resetting the whole state in one place keeps every path consistent.

The check has to run wherever stale state could be shown or handed on. `updateUI` calls it first, before its redraw. The activity and sleep summary clicks call it before building their Bundle, so the list they pass is already the new day's empty one. The card handler calls it at the top of `onItemClick`. In that case the adapter is swapped while one of its own items is being clicked; that only replaces what the list displays, and the click goes on to open the screen with the new date. `onCreateView` calls it before drawing from the cached fields, for a view recreated on a later day. The watch listener calls it before storing a reply. Otherwise a flag 0 reply arriving just after midnight would be stored into the cache and then wiped by the next `updateUI`, or, worse, mixed with yesterday's sleep score.

When the date does change, the check also redraws the summaries and the sleep score itself, but only when `bushuText` exists. It can be reached before `onCreateView` has bound the views, and in that case `onCreateView` draws them anyway. In `onCreateView` and in the listener this means a second redraw right after, but only on the call that actually crosses midnight, so it costs nothing in normal use. When the date is unchanged the check returns at once and no state moves, so behaviour within a day is exactly as before.

Formatting the date moves into a `today()` helper used by both `onCreate` and the check, so the two can never disagree on pattern or locale. The comment in `onCreate` about the default locale still holds. The comment on the activity Bundle says the listener swaps in a new list rather than changing the one handed out. That stays true, since the rollover also assigns new lists and never clears the old ones, so an open detail screen keeps the data it was given.

The comments that claim the date is fixed once need mending: the header comment and the one on `nowDay`. `updateUI`'s description should also say it first moves to the new day when midnight has passed. `homeAdapter` keeps its name and type, and `updateUI` keeps its signature, so MainActivity's call is unaffected.

For the example above, the new behaviour at 00:10 is as follows. `nowDay` becomes "2024-05-02" and `activityData` is empty, so the totals show "0/" plus the step target, "0" and "0.00". `sleepData` is [0, 0], so the score shows "0", and the activity screen opens with the new date and an empty list. A test should pin two things. A same-day `updateUI` leaves `nowDay`, the cached lists and the adapter untouched. After the date moves, the first `updateUI`, click or listener call resets the summaries and passes the new date in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Assembles the Home tab from three sources: byte buffers pushed by MainActivity's
  * SleepOrAcBleValueListener under flags 0 to 5, the sports database for the latest workout, and
- * nowDay, fixed once in onCreate. onCreate builds the HomeAdapter and its card routing.
+ * nowDay, set in onCreate and moved to the new date once midnight has passed, which also drops
+ * the cached values and rebuilds the HomeAdapter. onCreate builds the HomeAdapter and its card
+ * routing.
  * onCreateView binds the summary views, registers both MainActivity listeners and draws from
  * cached fields. updateUI redraws the same way later. Every detail screen is added over
  * main_container on the back stack with the tab bar hidden, and receives nowDay plus any cached
@@ -40,10 +42,19 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Computed once in onCreate, so the fragment keeps that date for as long as it lives.
+     * Set in onCreate and moved on by checkDayChanged, so detail screens opened after midnight get
+     * the new date rather than the one Home was created on.
      */
     private String nowDay;
     private HomeAdapter homeAdapter;
+    /**
+     * Card routing, kept so that an adapter rebuilt for a new day gets the same handler.
+     */
+    private HomeAdapter.OnItemClickLitener cardClickListener;
+    /**
+     * The card list of the current view, so a rebuilt adapter can be attached to it.
+     */
+    private RecyclerView homeList;
     /**
      * Latest workout, or null when none is stored; refreshed by showSportsItem and read when card
      * 3 is tapped.
@@ -75,16 +86,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the default locale; this same string is passed to every detail screen as "nowDay".
-        nowDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        nowDay = today();
         // Seeds score 0 and count 0, so sleepData.get(0) and the count slot exist before any sleep
         // reply arrives.
         sleepData.add(0);
         sleepData.add(0);
-        homeAdapter = new HomeAdapter(getContext(), nowDay);
-        // Set before setAdapter: the adapter attaches the click handler only at bind time.
-        homeAdapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {
+        cardClickListener = new HomeAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap after midnight opens the detail screen for the new day.
+                checkDayChanged();
                 Bundle bundle = new Bundle();
                 bundle.putString("nowDay", nowDay);
                 // Positions follow HomeAdapter's fixed card order: 0 heart rate, 1 blood pressure,
@@ -106,7 +117,8 @@
                     }
                 }
             }
-        });
+        };
+        homeAdapter = createAdapter();
     }
 
     @Override
@@ -121,6 +133,7 @@
         view.findViewById(R.id.home_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkDayChanged();
                 Bundle bundle = new Bundle();
                 bundle.putString("nowDay", nowDay);
                 // The list object itself goes into the Bundle. The listener later swaps in a new
@@ -133,6 +146,7 @@
         view.findViewById(R.id.home_sleep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkDayChanged();
                 Bundle bundle = new Bundle();
                 bundle.putString("nowDay", nowDay);
                 bundle.putSerializable("sleepData", sleepData);
@@ -144,12 +158,15 @@
         // A one-column grid, which lays the cards out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(homeAdapter);
+        homeList = recyclerView;
 
         // MainActivity calls both listeners without a null check, so they are set while Home is
         // created, before any watch reply or location fix.
         mActivity.setSleepBleValueListener(new MainActivity.SleepOrAcBleValueListener() {
             @Override
             public void mySleepOrAcValue(ArrayList<Byte> b, int flag) {
+                // A reply arriving after midnight must not be mixed with yesterday's cached values.
+                checkDayChanged();
                 // Flag 0 is activity, 1 sleep, 2 heart rate, 3 SpO2, 4 blood pressure. Flag 5
                 // ignores b and only reloads the latest sport from the database.
                 if (flag == 0) {
@@ -196,6 +213,8 @@
             }
         });
 
+        // A view recreated on a later day starts from that day's empty values.
+        checkDayChanged();
         // The fields outlive the view, so a recreated view redraws from them at once instead of
         // waiting for the next watch reply.
         showActivity();
@@ -205,11 +224,54 @@
     }
 
     /**
-     * Redraws home from the cached values and the database (called when the Home tab is shown).
+     * Redraws home from the cached values and the database (called when the Home tab is shown),
+     * after moving to the new day if midnight has passed.
      */
     public void updateUI() {
+        checkDayChanged();
         showActivity();
         showSportsItem();
+    }
+
+    /**
+     * Today's date in the form nowDay uses, with the default locale.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Moves Home to the new date when midnight has passed since nowDay was set. The cached
+     * activity and sleep values belong to the old day, so they go back to the empty state onCreate
+     * starts from, and the adapter, which keeps the date it was built with, is rebuilt.
+     */
+    private void checkDayChanged() {
+        String day = today();
+        if (day.equals(nowDay)) {
+            return;
+        }
+        nowDay = day;
+        activityData = new ArrayList<>();
+        sleepData = new ArrayList<>();
+        sleepData.add(0);
+        sleepData.add(0);
+        homeAdapter = createAdapter();
+        if (homeList != null) {
+            homeList.setAdapter(homeAdapter);
+        }
+        // Before onCreateView the summary views do not exist; onCreateView draws them itself.
+        if (bushuText != null) {
+            showActivity();
+            sleepScoreText.setText(sleepData.get(0) + "");
+            showSportsItem();
+        }
+    }
+
+    private HomeAdapter createAdapter() {
+        HomeAdapter adapter = new HomeAdapter(getContext(), nowDay);
+        // Set before setAdapter: the adapter attaches the click handler only at bind time.
+        adapter.setOnItemClickLitener(cardClickListener);
+        return adapter;
     }
 
     /**
